The permission dialog lets each request set its own title, explanation and icon, but the two buttons always carry the wording from the layout. A request that sends the user to system settings, or one that can be put off until later, has to use the same button wording as a plain camera prompt, so the buttons may not say what they do. Let a request optionally supply its own wording for the confirm button, the cancel button or both. When a request supplies none, or only blank text, that button shows the layout's wording, even if an earlier request on the same dialog changed it. Existing calls must keep working unchanged.

The header comment describes a dialog whose title, text and optional icon are filled per request, and the signature of showPermissionRequest matches it: title, content, type and an iconRes that defaults to 0. Nothing in that list concerns the buttons. Whatever text fb_br_dialog_request_permission gives them is what every request shows, although the type is an arbitrary string and different requests can ask the user for quite different things. The cause is simply a missing input, so the natural place to add it is the function that already takes the rest of the request.

I add two trailing parameters, confirmLabel and cancelLabel, both String? with a default of null. They are plain strings because title and content already arrive as strings, so a caller that resolves its own texts does the same for the labels. String resource ids would mix two styles within one call and would exclude a label that is built at runtime. Because the new parameters come last and have defaults, a call with three arguments, such as the one with "相机权限", "扫码需要相机" and Manifest.permission.CAMERA, still compiles and means the same. A call that also passes iconRes is equally unaffected.

The part that needs care is reuse. One dialog instance can serve several requests, and the existing icon code allows for that by setting the icon view to GONE when iconRes is 0. Labels have the same problem. If I only wrote the text when a label was given, a request with "去设置" would leave that wording on the confirm button for the next request, which never asked for it. So every call has to write both buttons, either with the request's label or with the layout's wording.

Writing the layout's wording back means knowing what it was. I read it from the buttons once, in init, directly after setContentView, and keep it in defaultConfirmLabel and defaultCancelLabel. At that point the views exist and no request can have run yet. A lazy property would look tidy but would be wrong here: it would first be evaluated when a request without a label needs it, and by then an earlier request may already have overwritten the button. The stored value would then be the custom wording instead of the layout's.

I also considered naming the default string resources in Kotlin and using them as default arguments. That would put the same decision in two places, the layout and this class, and a later change to the layout would silently have no effect. Reading the text from the inflated buttons keeps the layout as the only source. Another option is to let callers set the text on the buttons themselves, but then every caller would have to remember to restore it, which is exactly the leftover problem described above.

A label that is empty or contains only spaces counts as absent. A button without readable text would be worse than one with the general wording, particularly in a dialog that calls setCancelable(false), where the buttons are the user's way to answer. The check is isNullOrBlank, which covers null, "" and "  " alike. A label that does contain text is applied exactly as given, without trimming, because adjusting the caller's wording is not this class's job.

Take two calls on the same instance. The first passes "去设置" as confirmLabel and no cancelLabel, and the second is the plain three-argument camera call. Under the present signature the first call cannot be expressed at all, and both requests show the layout's wording on both buttons. With the new parameters, the first call shows "去设置" on the confirm button and the layout's wording on the cancel button. The second call then puts the layout's wording back on the confirm button, because its confirmLabel is null.

The choice between label and default sits in one small private function, applyButtonLabel, which is called once per button just before show(). That keeps the blank rule identical for both buttons and means the dialog already has its final wording when it appears. If a request arrives while the dialog is already showing, the labels change together with the title and content, so the prompt never mixes two requests. The function takes a TextView?, like the other views here, and does nothing if the button is absent.

The labels are display only. requestType is still stored first, and neither that assignment nor the title and content lines change, so a listener cannot tell from the result which wording was shown. The comments need to follow, though: the header should mention the optional labels and their fallback, and the function deserves a description of its parameters now that there are six of them, especially of what null or blank means.

A test should pin down four things. A plain call shows the same button text as a freshly built dialog. A call with only one label changes that button and leaves the other on its default. A labelled call followed by a plain one returns to the defaults, with the labelled call coming first on a new dialog, because that order is the one a lazily read default would get wrong. Finally, a blank label behaves like no label at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, non-cancelable permission prompt whose title, text and optional icon are
- * filled per request, then reports the user's choice to a listener. showPermissionRequest stores
- * the request type before showing; confirm dismisses and passes that type to onConfirm, while
- * cancel dismisses and calls onCancel.
+ * Shows a centered, non-cancelable permission prompt whose title, text, optional icon and
+ * optional button labels are filled per request, then reports the user's choice to a listener.
+ * showPermissionRequest stores the request type before showing; confirm dismisses and passes that
+ * type to onConfirm, while cancel dismisses and calls onCancel. A request without its own button
+ * labels gets the ones from the layout.
  */
 package com.evrarel.fsubrowser.view
 
@@ -54,14 +55,41 @@
      */
     private var requestType = ""
 
+    /**
+     * Labels the layout gives the two buttons. Read once in init, before any request can replace
+     * them, so that a request without its own labels gets them back.
+     */
+    private val defaultConfirmLabel: CharSequence?
+    private val defaultCancelLabel: CharSequence?
+
     init {
         setContentView(R.layout.fb_br_dialog_request_permission)
+        // Not lazy: the very first request may already bring its own labels.
+        defaultConfirmLabel = confirmButton?.text
+        defaultCancelLabel = cancelButton?.text
         this.setAnimStyle(AnimStyleConstants.NO_VALUE)
         this.setGravity(Gravity.CENTER)
         this.setCancelable(false)
     }
 
-    fun showPermissionRequest(title:String, content: String, type:String, iconRes: Int = 0) {
+    /**
+     * Fills the dialog for one request and shows it.
+     *
+     * @param title heading of the prompt
+     * @param content text that explains the request
+     * @param type passed to the listener's onConfirm when the user confirms
+     * @param iconRes drawable shown as the icon, or 0 for no icon
+     * @param confirmLabel text of the confirm button; null or blank keeps the layout's label
+     * @param cancelLabel text of the cancel button; null or blank keeps the layout's label
+     */
+    fun showPermissionRequest(
+        title: String,
+        content: String,
+        type: String,
+        iconRes: Int = 0,
+        confirmLabel: String? = null,
+        cancelLabel: String? = null
+    ) {
         requestType = type
         titleView?.text = title
         contentView?.text = content
@@ -73,7 +101,18 @@
         } else {
             iconView?.visibility = View.GONE
         }
+        // Both buttons are written every time, so a label from an earlier call does not stay.
+        applyButtonLabel(confirmButton, confirmLabel, defaultConfirmLabel)
+        applyButtonLabel(cancelButton, cancelLabel, defaultCancelLabel)
         show()
+    }
+
+    /**
+     * Puts [label] on [button], or [defaultLabel] when the request brought no label. A blank
+     * label counts as none, since it would leave a button the user cannot read.
+     */
+    private fun applyButtonLabel(button: TextView?, label: String?, defaultLabel: CharSequence?) {
+        button?.text = if (label.isNullOrBlank()) defaultLabel else label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
